In the recurring tasks list, every paused task is always listed in full below the live ones. Someone who keeps many paused tasks, such as seasonal ones, has to scroll past all of them and cannot put them out of sight without deleting them. Let the user hide the paused tasks and bring them back from the same section. The "Paused (n)" heading should stay and keep counting all of them. A task paused after hiding should still appear, so it can be restored straight away. The choice need only last until the app closes, and nothing is hidden at first.

The paused section of RecurringTasksListAction has no option at all. When archived is not empty, it emits the heading through CountLabelRenderer and then passes the whole archived list to rows. Every paused task therefore always takes up a row. The only ways to shorten that part of the list are to restore a task or to delete it, and neither is what somebody wants who simply has no use for the task this month.

The simplest answer is a single boolean that drops the whole section's rows. I don't like what that does to Pause. If the section is hidden and the user pauses a live task, its row disappears from the live part and shows up nowhere, and only the number in the heading changes. A mistaken tap would then be awkward to undo. I prefer to remember which tasks were hidden, by id, so that a task paused later is not in that set and is still listed with its Restore control.

Take one live task and three paused ones, P, Q and R. With the present lines the section is always the heading followed by three rows. With the new lines it starts as the heading, a "Hide paused" button and the same three rows. After a tap on that button, hiddenPaused holds the three ids, shownPaused returns an empty list, and the section shrinks to the heading and a "Show hidden (3)" button.

If the user now pauses a fourth task, S, archived has four entries and shownPaused returns only S. Both buttons appear, because one row is listed and three are hidden. "Hide paused" then stores the ids of all four tasks, so S joins the others, while "Show hidden (3)" empties the set and lists everything again. Offering both at that moment is better than one toggle, which would force the user to show all the tasks before hiding the new one.

The state needs a home that outlives one RecurringTasksListAction. The screen constructs that object with the live and archived lists as arguments, so it probably builds a new one whenever the tasks change, and a field inside it would forget the choice at exactly that point. Passing another state in through the constructor would work too, but it would break the existing call from the screen. A private file-level state made with SyncIcons.mutableStateOf avoids both problems. It also survives leaving the list and returning to it.

The price is that the choice is gone once the process ends. I accept that, because remembering it for longer would mean a new stored setting, which is a lot of machinery for tidying a list. The comments say so plainly, so that nobody takes it for a saved preference. The initial value is an empty set, so until somebody taps the new button the section lists the same paused rows in the same order as today, with one button between the heading and the rows.

The rows function looks tasks up by index, both for the item key and, through EntryListContent, presumably for the row content as well. The filtering must therefore happen before rows is called, and the same filtered list has to serve for the count, the keys and the content. shownPaused builds a new ArrayList in the order of archived and leaves archived itself alone, which matters because the heading still needs the full list for its count.

The hidden set and the row keys have to agree on what identifies a task. Today the key lambda casts the element to RecurringTaskEntity and reads its id inline. I move that into a small taskId function and use it in all three places, so the two notions cannot drift apart. The key values themselves do not change.

Ids can go stale, for example when a hidden task is deleted by some other route. That does no harm, because the number in "Show hidden" is archived.size minus the number of listed tasks, not the size of the set. A leftover id matches nothing and is cleared by the next tap on either button. A task that is hidden and then restored elsewhere would be hidden again if it were paused later, but its own row is out of sight while it is hidden, so from this list it has to be shown first.

Each button is its own list item, emitted only when it has something to act on, so the composable content of an item never changes shape. The state is read while the list content is being built, just as tasksState is, so I expect a tap to rebuild the list in the same way. A test should pin down the three-task example, the case of S paused afterwards with both buttons present, and "Show hidden" bringing every row back in the original order. It should also check that the heading receives the full archived list throughout.

@@ -1,7 +1,8 @@
 /*
  * The pieces RecurringTaskScreens (job F4) builds its two screens from: the list's content (live
  * tasks, then the paused ones under "Paused (n)", each opening its editor, with Pause/Restore and
- * Delete; when there are none, "Add recurring task"), the add icon button, the editor's content
+ * Delete; the paused ones can be hidden, and shown again, until the app closes; when there are no
+ * tasks, "Add recurring task"), the add icon button, the editor's content
  * (the form's sections for the chosen repeat, Save, Delete for a stored task), the delete
  * confirmations, the dialog dismissals and the editor's first form state. A save or delete the
  * store refuses shows its reason in the screen's snackbar.
@@ -32,6 +33,12 @@
         }
     }
 }
+
+/**
+ * The ids of the paused tasks hidden from the list, none at first. Kept outside RecurringTasksListAction,
+ * which is built anew for changed tasks, and not stored: the choice lasts until the app closes.
+ */
+private val hiddenPaused = SyncIcons.mutableStateOf(emptySet<Any?>()) as kr2
 
 /** The editor's form state: a blank draft for a new task, none for a stored one until the loader seeds it. */
 class RecurringTaskItemFactory(
@@ -76,7 +83,7 @@
     (navigate as bt2).navigate("settings/recurring/new")
 }
 
-/** The list's content: the help section, the live tasks, then the paused ones. */
+/** The list's content: the help section, the live tasks, then the paused ones that are not hidden. */
 class RecurringTasksListAction(
     @JvmField val live: java.util.ArrayList<*>,
     @JvmField val archived: java.util.ArrayList<*>,
@@ -103,16 +110,48 @@
         rows(list, live)
         if (archived.isNotEmpty()) {
             list.item("paused", CountLabelRenderer(archived, 1.toByte()))
-            rows(list, archived)
-        }
-        return kx4.a
-    }
+            val shown = shownPaused()
+            pausedButtons(list, shown.size)
+            rows(list, shown)
+        }
+        return kx4.a
+    }
+
+    /** The paused tasks to list, in their order: all but the hidden ones, so one paused after hiding still shows. */
+    private fun shownPaused(): java.util.ArrayList<Any?> {
+        val hidden = hiddenPaused.getValue() as Set<*>
+        val shown = java.util.ArrayList<Any?>()
+        for (task in archived) {
+            if (taskId(task) !in hidden) shown.add(task)
+        }
+        return shown
+    }
+
+    /** The buttons under the "Paused (n)" heading, each there only when it has tasks to hide or to show. */
+    private fun pausedButtons(list: LazyListScope, shownCount: Int) {
+        val hiddenCount = archived.size - shownCount
+        if (shownCount > 0) {
+            list.item("paused hide", ge1 { _, composer, _ ->
+                button("Hide paused", composer) { hiddenPaused.setValue(archived.map { taskId(it) }.toSet()) }
+                kx4.a
+            })
+        }
+        if (hiddenCount > 0) {
+            list.item("paused show", ge1 { _, composer, _ ->
+                button("Show hidden ($hiddenCount)", composer) { hiddenPaused.setValue(emptySet<Any?>()) }
+                kx4.a
+            })
+        }
+    }
+
+    /** What identifies a task, both as a row's key and among the hidden ones. */
+    private fun taskId(task: Any?): Any? = (task as RecurringTaskEntity).id
 
     /** The tasks' rows, each drawn by the settings list's row content (EntryListContent, recurring kind). */
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: LazyListScope, tasks: java.util.ArrayList<*>) {
         val content = EntryListContent(tasks as java.util.ArrayList<Any?>, navigate, scope, store, snackbar, pendingDelete as FlowConfig, 1.toByte())
-        list.items(tasks.size, be1 { index -> (tasks[index as Int] as RecurringTaskEntity).id }, null, content)
+        list.items(tasks.size, be1 { index -> taskId(tasks[index as Int]) }, null, content)
     }
 }
 
